updateNote reports success for every note id, including ids that belong to no note. If a caller saves an edit to a note that was deleted in the meantime, it gets true, nothing is written, and the user's text is silently lost. updateNote should return true only when a note with that id actually exists. An unknown id should give false, so the caller can react.

updateNote builds a ContentValues with the title, text, publication id and page. It then calls update on the notes table with the where clause "_id=" + id and stores the result in n. It sets updated to true when n > -1. The other helpers here follow the insert convention, where -1 means failure, and this check copies it. SQLiteDatabase.update does not follow that convention. It returns the number of rows the where clause matched, so the value is zero or more. Real failures surface as exceptions, which the catch block already turns into false. That makes n > -1 always true whenever no exception is thrown, and the method cannot tell "updated the note" apart from "there was no such note".

Two examples show the difference. With a note stored under _id 7, updateNote(7, "t", "x", 3, 12) makes update return 1. The method returns true today and will still return true. With no row whose _id is 999, updateNote(999, "t", "x", 3, 12) makes update return 0. Today 0 > -1 holds, so the caller gets true even though nothing changed. Under the corrected check 0 > 0 fails and the caller gets false. No row is created in either case, because update never inserts.

I could check first with a query for the id and then update. That costs a second round trip and leaves a window in which the note can vanish between the two calls. The count that update already returns answers the question exactly, so comparing it against zero is the honest fix. I considered testing for exactly one row. _id is an INTEGER PRIMARY KEY AUTOINCREMENT, so at most one row can match anyway, and n > 0 says "something was updated" without assuming more. SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving an unchanged note still returns true. That is what a caller saving a note expects.

This changes what callers see only for ids with no note. Those used to get true and now get false, so code that retried or showed a "saved" message on an unknown id will now take its failure path. That is the intended difference. The method comment currently promises only that the matching note is overwritten. It has to state the new contract: true only when such a note exists, false for an unknown id. I also want a short inline remark at the check explaining why -1 is the wrong sentinel for update, so nobody "harmonises" it back with the insert methods. deleteNote keeps its documented true-unless-exception behaviour, since its comment explicitly promises that.

A test should pin down both branches. Insert a note, read its _id back through getNotes, update it and assert true plus the changed title and text. Then call updateNote with an id that was never used, or one that was removed with deleteNote, and assert false and that getNotes still returns no row for it.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Overwrites all four fields of the note whose _id matches. The int is written straight into
-     * the where clause, so id 7 gives "_id=7".
+     * Overwrites all four fields of the note whose _id matches and returns true only if such a
+     * note exists; an id with no note gives false and creates nothing. The int is written straight
+     * into the where clause, so id 7 gives "_id=7".
      */
     public boolean updateNote (int id, String title, String text, int id_publication, int page){
         boolean updated = false;
@@ -354,7 +355,9 @@
             cv.put(NotesTable.PAGE, page);
             long n = getWritableDatabase().update(NotesTable.TABLE_NAME, cv, "_id=" + id, null);
 
-            if (n > -1 )
+            // update reports how many rows matched the where clause and never returns -1, so an
+            // id with no note gives 0 and must count as a failure.
+            if (n > 0 )
                 updated = true;
         } catch (Exception e){
 
